The sort popup is meant to close on the menu key, but once keyboard or d-pad focus is on the list of options, the key does nothing. The menu key should close the popup wherever focus sits, while the list's other keys keep working.

The constructor makes popupView focusable in touch mode and attaches a PopupKeyListener to that view alone. Android sends a key event down the focus path: a ViewGroup runs its own key listener only when it holds focus itself, and otherwise passes the event to its focused child. So the menu key reaches PopupKeyListener only while popupView is the focused view. The code also calls listView.requestFocus(), so the list is clearly meant to be a focus target. That call comes before any adapter can be set through this class, and an empty list normally refuses focus, so it may have no effect at that moment. Once the list has rows, though, it can take focus through key navigation, and from then on popupView's listener is bypassed.

I want the list to answer the menu key through the same PopupKeyListener instance, so closing behaves the same from either view. Taking focus away from the list would also bring the key back, but it would cost keyboard users the ability to move through the options. Calling dismiss() directly from a second listener would duplicate whatever PopupKeyListener decides about key actions, and the two could drift apart.

A view's key listener runs before the view's own key handling, and returning true swallows the event. PopupKeyListener probably ignores everything except the menu key, but that still has to be checked, so I don't want the list to depend on it. The list's listener therefore forwards only KEYCODE_MENU and returns false for anything else. The event goes to one focused view, so the shared listener is not called twice for the same press. The comments that credit the content view alone with receiving keys need to change as well.

With the list focused, KEYCODE_MENU today goes to the list and never reaches PopupKeyListener; afterwards it is handed over and its result returned. KEYCODE_DPAD_DOWN on the focused list moves the selection today, and still does, because the new listener returns false. With popupView focused, both keys take the same path as before. A test should set an adapter with a few rows, show the popup, focus the list, and check that the menu key closes it while the down key leaves it open and moves the selection. The same menu key check with popupView focused guards the existing path.

@@ -1,8 +1,8 @@
 /*
  * Builds the popup that lists sort options. A PopupWindow wraps a ListView inflated from
  * te_poplistview, and callers supply the list's adapter and item-click listener. The window is
- * focusable and its content view takes key events, which lets PopupKeyListener close it on the
- * menu key. The LinearLayout itself only carries the popup state; its draw and layout overrides
+ * focusable, and both its content view and the list hand the menu key to PopupKeyListener, which
+ * closes it. The LinearLayout itself only carries the popup state; its draw and layout overrides
  * defer to the superclass.
  */
 package cn.zalvafen.renrotec.ui.softmanagers;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +62,20 @@
 		listView.requestFocus();
 
 		// Making the content view focusable in touch mode lets it receive key events, so
-		// PopupKeyListener sees the menu key.
+		// PopupKeyListener sees the menu key while the content view has focus.
+		final View.OnKeyListener keyListener = new PopupKeyListener(this);
 		popupView.setFocusableInTouchMode(true);
-		popupView.setOnKeyListener(new PopupKeyListener(this));
+		popupView.setOnKeyListener(keyListener);
+
+		// A focused list gets the key events instead of the content view. Only the menu key is
+		// passed on, so the list keeps its own navigation keys.
+		listView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				return keyCode == KeyEvent.KEYCODE_MENU
+						&& keyListener.onKey(v, keyCode, event);
+			}
+		});
 
 		popupWindow.setOnDismissListener(new PopupDismissListener(this));
 		popupWindow.setOutsideTouchable(false);
